After a rejected hours range is corrected, the range field keeps showing its old error even when the next check passes, so the driver is told that a good value is wrong. Each check should start with no leftover field errors from the previous one.

The form has two fields that can carry an error mark, the user name and the hours range. `getErrorMessage` sets either mark when it receives a `FieldInputException` whose tag matches. `verifyStep`, which opens every new check, resets only `usernameLabel`. The mark on `range` is therefore cleared only when another `FieldInputException` reaches `getErrorMessage`, because that branch resets both labels before choosing one.

That leaves two ways for the range mark to outlive its cause. If the next check passes, there is presumably no error to translate, so nothing touches `range`. If the next failure is some other throwable, the general catch only returns its message and leaves the fields alone. For example, the driver enters a range that is rejected, and `range` shows `printer_wrong_input_value`. They then enter an accepted value such as 12 and check again. Today `usernameLabel` is reset and `range` still shows the error beside the 12. With the reset covering both fields, the mark is gone before the new input is read. In the opposite case, a missing user name that is then filled in, the result is already right and stays so.

Adding a second `setError(null)` in `verifyStep` would be enough, but the gap exists because the same reset is written twice and the two copies disagree. I prefer one small private method, `clearFieldErrors`, called from both places, so a field that later gains an error mark has a single spot to be added to. I keep the call inside the `FieldInputException` branch, so that only the field matching the current exception is marked even if an error arrives by a path other than `verifyStep`. The texts and the tag matching stay as they are.

A test should drive a rejected range followed by an accepted one and assert that `range` has no error after the second `verifyStep`. A second case should reject the range, then the user name, and assert that only `usernameLabel` is marked.

@@ -326,7 +326,9 @@
      */
     @Override
     public VerificationError verifyStep() {
-        usernameLabel.setError(null);
+        // Marks from an earlier check must not outlive it; `getErrorMessage` sets them again if
+        // the input is still wrong.
+        clearFieldErrors();
         PrinterParameters parameters = new PrinterParameters();
 
         String newUserName = username.getText().toString();
@@ -429,8 +431,7 @@
         try {
             throw e;
         } catch (FieldInputException fieldInput) {
-            usernameLabel.setError(null);
-            range.setError(null);
+            clearFieldErrors();
             if (fieldInput.getTag().equals(username.getTag())) {
                 usernameLabel.setError(getString(R.string.login_input_field_missing, usernameLabel.getHint()));
 
@@ -441,6 +442,15 @@
         } catch (Throwable ex) {
             return ex.getMessage();
         }
+    }
+
+    /**
+     * Removes the error mark from every input that `getErrorMessage` can mark, so a corrected
+     * field does not keep showing an old error.
+     */
+    private void clearFieldErrors() {
+        usernameLabel.setError(null);
+        range.setError(null);
     }
 
     /**
